The full-screen button swaps its icon as soon as it is tapped, even if the system does not actually rotate, for example in multi-window mode. Also, any orientation other than portrait, including an undefined one, forces full screen. The icon and the full-screen flag should follow the orientation that really takes effect.

Today the click listener calls setRequestedOrientation and then immediately sets the button image to com_quanpinshouqi or com_quanpin. It assumes the request will be honoured. onConfigurationChanged reads getResources().getConfiguration().orientation. It clears FLAG_FULLSCREEN only for ORIENTATION_PORTRAIT and sets it for every other value. When a requested orientation is ignored, which probably happens in multi-window or on displays with a fixed orientation, the icon and the real state drift apart. Any orientation that is neither portrait nor landscape lands in the else branch and turns on full screen.

Take a device in multi-window mode and a user who taps the button in portrait. The landscape request has no effect, yet the icon already shows com_quanpinshouqi ("exit full screen") while the window stays portrait and not full screen. A later tap sees portrait again, requests landscape again, and the icon and state stay mismatched. With the new code, the icon changes only when onConfigurationChanged reports a new orientation, so it stays com_quanpin. In a second case, a configuration arrives with ORIENTATION_UNDEFINED. The present code sets FLAG_FULLSCREEN for it. The new code leaves the window flags and the icon as they are.

I move the icon update into onConfigurationChanged, next to the flag change, so both follow the same value. I read newConfig.orientation instead of going back through getResources(), because newConfig is the configuration being delivered. The branches become explicit: portrait clears the flag and shows com_quanpin, landscape sets it and shows com_quanpinshouqi, and anything else does nothing before super.onConfigurationChanged. An alternative is to check the orientation again after the request inside the click listener. That cannot work, because the change arrives asynchronously. The click listener keeps only the orientation requests, and its comment is corrected.

The class header comment says the button swaps its own icon, so it has to be adjusted. For this to work, the activity probably declares orientation in its configChanges, as it does today for the flag handling. A test should pin down three things: an ignored rotation request leaves the icon unchanged; a real change to landscape sets FLAG_FULLSCREEN and the com_quanpinshouqi icon; and ORIENTATION_UNDEFINED changes neither the flags nor the icon.

@@ -1,9 +1,9 @@
 /*
  * Full-screen image viewer. It reads a "uri" string extra and has the shared ImageLoader draw it
  * into the zoomable PhotoView, and it closes if the extra is absent. The full-screen button
- * switches the requested orientation between portrait and landscape and swaps its own icon.
- * onConfigurationChanged then sets the window's FLAG_FULLSCREEN flag in landscape and clears it in
- * portrait, so orientation and full-screen state change together.
+ * switches the requested orientation between portrait and landscape. onConfigurationChanged then
+ * sets the window's FLAG_FULLSCREEN flag and the button icon in landscape and clears them in
+ * portrait, so orientation, icon and full-screen state change together.
  */
 package cn.sylato.activity;
 
@@ -75,13 +75,11 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     //切至横屏模式
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // The icon is changed right after the request, before the configuration change
-                    // comes back.
-                    fullScreenBtn.setImageResource(R.mipmap.com_quanpinshouqi);
+                    // The icon is left alone here: the request may be ignored, so
+                    // onConfigurationChanged swaps it once the orientation really changes.
                 } else {
                     //切至竖屏模式
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    fullScreenBtn.setImageResource(R.mipmap.com_quanpin);
                 }
 
             }
@@ -92,9 +90,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Only portrait leaves full screen. Any other orientation value takes the else branch and
-        // enters it.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        // Portrait leaves full screen and landscape enters it. Any other orientation value leaves
+        // the window flags and the icon as they are.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             //竖屏，设置竖屏的代码段
             //下面这句代码的作用是退出全屏
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -103,12 +101,14 @@
             // window flag. setAttributes must be called to apply the edited copy.
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
-        } else {
+            fullScreenBtn.setImageResource(R.mipmap.com_quanpin);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏全屏，设置横屏的代码段
             //下面这句代码的作用是进入全屏
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attrs);
+            fullScreenBtn.setImageResource(R.mipmap.com_quanpinshouqi);
         }
 
         super.onConfigurationChanged(newConfig);
